The test that exports a half-second gallery video passes as soon as the share screen is started, whatever the exported file holds, so an export without a picture goes unnoticed. It also gives up well before the other gallery export test, although both run the same slow job. Both should allow the export equal time, and the short clip's result should be checked for a video stream.

Two tests tap the done icon in the video editor and then wait for the share screen, but they do it differently. The gallery test has its own loop of up to 60 seconds, with a comment saying that the export can take long and that this is three times waitFor's limit. The half-second test goes through waitFor, which therefore allows 20 seconds. It then compares the class name of the started screen with ShareVideoActivity and stops there. The file named in the intent is never looked at.

That leaves two faults. The first is the limit: if an export takes 30 seconds on a busy machine, the gallery test carries on and the short one fails with a timeout, although nothing is wrong with the export. The second matters more. A clip of 500 ms is an edge case precisely because an exporter can round it down or cut it to nothing, and still finish and open the share screen. If the file came out with no video stream, the present assertion would pass, because the class name is right. The test's name promises that the clip is exported, and a started screen alone does not show that.

I want the tap, the wait and the check of the started screen in one helper that both tests use. Passing the longer limit into waitFor would settle the time but leave the same sequence written twice, and raising waitFor's limit for everyone would make every unrelated failure slower to show. The helper keeps the gallery loop as it is, including the peek that leaves the intent in place to be taken afterwards, and returns that intent. The gallery test still needs it to read the file and later to open the screen.

For the short clip I read the file path from the same extra as the gallery test does and ask ffprobe for its streams. The gallery test expects a video stream and then an audio stream. The short clip is made without sound, and whether the exporter adds a silent track is its own affair, so I only require the list to start with video. A result of just video passes, video followed by audio passes, and an empty list or audio alone fails with a message about the missing picture. Under the present lines all four pass.

One visible difference is the failure text when nothing opens: the short test will say that the export opened nothing, after up to 60 seconds, where it now stops at waitFor's limit. A successful export ends the wait just as early as before. The gallery test keeps its limit, its messages and its checks. The new assertion relies on ffprobe listing the video stream first, which the gallery test's expectation already takes for granted for files from the same editor.

@@ -213,16 +213,7 @@
         VideoEditorActivity editor = openOwnVideo(price);
         // Robolectric decodes no video, so its player reports a width of 0: the clip's own is given as a device's player reports it.
         editor.videoWidth = 480;
-        screens.touch(editor.doneIcon);
-        // The export can take long, so this loop waits up to 60 seconds, three times waitFor's
-        // limit. It only peeks, so the started intent is left for the next line to take.
-        for (long end = System.currentTimeMillis() + 60_000; shadowOf(start.app).peekNextStartedActivity() == null
-                && System.currentTimeMillis() < end; ) {
-            screens.settle();
-        }
-        Intent next = shadowOf(start.app).getNextStartedActivity();
-        assertNotNull("the export opened nothing", next);
-        assertEquals(ShareVideoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = exportVideo(editor);
         File made = new File(next.getStringExtra("key_intent_video_file_url"));
         // ffprobe must list a video stream and then an audio stream, so the export kept the clip's
         // sound.
@@ -286,11 +277,10 @@
         editor.videoWidth = 480;
         // 500 ms matches the clip's 0.5 s length, as a device's player would report it.
         editor.durationMillis = 500;
-        screens.touch(editor.doneIcon);
-        // A started screen of any kind ends the wait; the next line checks that it is the share
-        // screen.
-        waitFor(() -> shadowOf(start.app).peekNextStartedActivity() != null);
-        assertEquals(ShareVideoActivity.class.getName(), shadowOf(start.app).getNextStartedActivity().getComponent().getClassName());
+        File made = new File(exportVideo(editor).getStringExtra("key_intent_video_file_url"));
+        // The short clip is made without sound, so only its picture is asked for: the first stream
+        // that ffprobe lists must be a video stream.
+        assertTrue("the short clip's export has no picture", AnimatedVideoTest.ffprobe(made.getPath()).startsWith("video"));
     }
 
     @Test
@@ -435,6 +425,21 @@
         return (MixMediaActivity) screens.open(next);
     }
 
+    /** Taps the video editor's done icon and returns the intent that opens the exported video to share. */
+    Intent exportVideo(VideoEditorActivity editor) throws Exception {
+        screens.touch(editor.doneIcon);
+        // The export can take long, so this loop waits up to 60 seconds, three times waitFor's
+        // limit. It only peeks, so the started intent is left for the next line to take.
+        for (long end = System.currentTimeMillis() + 60_000; shadowOf(start.app).peekNextStartedActivity() == null
+                && System.currentTimeMillis() < end; ) {
+            screens.settle();
+        }
+        Intent next = shadowOf(start.app).getNextStartedActivity();
+        assertNotNull("the export opened nothing", next);
+        assertEquals(ShareVideoActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** A video of the phone's own, opened from the home's gallery pick as BaseActivity.openGalleryVideo does. */
     VideoEditorActivity openOwnVideo(double price) throws Exception {
         // The video is saved under DCIM in the app's external files folder, which is created first
